When the server shuts down, any blocks still waiting in a slot's restore queue are simply dropped. The queue lives only in memory, the slot's tickets are released, and the arena is left half-rebuilt in the world with nothing saved to say so. Shutdown should first put back as much of the pending restores as it reasonably can, within a bounded time so it never hangs. A slot that still could not be finished must never be saved as intact. An operator should be warned how many blocks were left behind.

Right now `parar` walks every slot, cancels its preparation task, drops the reservation and releases the chunk ticket, then calls `persistir`. Its own comment says restore queues are left as they are. That sounds harmless, but the restore queue (`restauro`) is runtime state that is never written to disk, and in-memory state is gone once the process stops. Any blocks that `restaurar` queued after a match and that `tick` had not yet placed are lost at shutdown. Their original states never go back into the world.

The cause is that restores only advance through `tick`, at half the per-tick budget, and with a per-tick wall clock. A restore finishing during the last seconds of a server's life is therefore normal, not rare. The file also holds back the intact flag until the queue finishes (`intactaAposRestauro`), so the rest of the code already accepts that an unfinished restore means the slot is not trustworthy. Shutdown is the one path where that promise is neither kept nor explicitly broken.

The ordering inside `parar` matters. Tickets keep the slot's chunks loaded, and `andarRestauro` stops as soon as it finds a position whose chunk is not loaded. So the draining has to happen before the loop that calls `soltarTicket`, while the chunks are still held. After the tickets go, most of the queue would hit the unloaded-chunk check and stop at once.

I want the draining bounded. A large arena can queue a lot of blocks, and an unlimited drain could stall shutdown noticeably. `andarRestauro` already takes an absolute nanosecond deadline. So I give it one shared deadline for the whole shutdown, a fixed ten seconds held in a private constant, and let every slot draw from it in turn. I considered reading a setting from the arena config, but that would mean inventing a new option in another class. A shutdown cap is not something a server owner needs to tune per arena, so a constant next to `TICKET` is enough.

A detail of `andarRestauro` carries over. It reads the clock only after every 32 placed blocks. Once the shared deadline has passed, each later slot with a queue still places up to 32 blocks before it notices and stops. That is a small, bounded overshoot, and I accept it rather than change the shared stepping routine that `tick` also relies on.

When a queue empties during shutdown, the slot must end up exactly as if `tick` had finished it. The queue becomes null, and `intacta` becomes true when `intactaAposRestauro` asked for it, then that flag is cleared. That logic currently sits inline in `tick`. Copying it into a second place invites the two drifting apart, so I move it into a small private helper that both `tick` and the shutdown drain call. `tick` still calls `persistir` right after, as it does today. The shutdown path does not need to, because `parar` already persists once at the end.

When a queue cannot finish, because time ran out or its head block sits in an unloaded chunk, I set `intacta` to false for that slot. The saved file then never vouches for a shell that is still missing blocks, and the next preparation will clean it. I leave the queue itself and `intactaAposRestauro` alone. If `parar` is ever followed by more ticks in the same process, the restore can still complete and hand back the guarantee. The blocks still queued are summed across slots, and `parar` logs one warning with that count through `ArenasArquivos.LOG.warn`, the same logger the file already uses for unreadable slot data. No warning is logged when the count is zero.

Two guards round this out. `soltarTicket` already accepts a null level and only forgets the ticket, so a null level here must not turn into a crash. In that case nothing can be placed, and every pending queue counts as unfinished. Placing blocks while the level is being torn down can also throw. `soltarTicket` swallows a `RuntimeException` with the comment that the level may already be dismantling, so I treat a failure during the drain the same way and count that slot as unfinished.

A first example: one slot holds 500 queued blocks, all in loaded chunks, with `intactaAposRestauro` true. Today `parar` releases its ticket, the 500 blocks are never put back, and whatever `intacta` held is saved. With the change, the drain places all 500 well within the ten seconds. The slot's queue becomes null and `intacta` becomes true. `parar` logs nothing, then releases the ticket and persists the slot as intact.

A second example: the same slot, but the first queued position lies in a chunk the chunk source does not return. Today the outcome is the same silent loss. With the change, `andarRestauro` returns false before placing anything. The slot gets `intacta` set to false, and the warning reports 500 blocks not restored before shutdown. The saved snapshot carries `intacta` false for it.

Nothing else a caller sees moves. `tick` still releases warm-up tickets, rotates tasks and persists when a restore ends. `parar` still cancels tasks, drops reservations and releases every ticket. `limpar` still only clears memory. The JSON format written by `json` is untouched, and shutdown only affects which `intacta` value it holds.

A test should pin down four things. After `parar` on a level where the restore chunks are loaded, the queued states are back in the world and the slot is saved as intact when the restore promised it. A queue blocked by an unloaded chunk leaves the slot saved with `intacta` false and produces a warning whose count equals the remaining queue size. A null level does not throw and marks every restoring slot as not intact. A `tick` that finishes a queue still flips `intacta` exactly as before.

@@ -47,6 +47,12 @@
      * distinct and each slot can release exactly its own.
      */
     static final TicketType<Integer> TICKET = TicketType.m_9462_("dragonminez_arenas", Integer::compareTo);
+
+    /**
+     * Longest time the shutdown may spend putting back queued blocks, shared by all slots; what is
+     * still queued after it is not restored and the slot is cleaned before its next use.
+     */
+    private static final long PRAZO_RESTAURO_PARADA_NANOS = 10_000_000_000L;
 
     /** Estado de uma vaga. */
     static final class Vaga {
@@ -267,6 +273,15 @@
         return v.restauro.isEmpty();
     }
 
+    /** Fecha a fila terminada e passa para a vaga a garantia adiada. */
+    private static void concluirRestauro(Vaga v) {
+        v.restauro = null;
+        if (v.intactaAposRestauro) {
+            v.intacta = true;
+        }
+        v.intactaAposRestauro = false;
+    }
+
     /** Uma mexida numa vaga intacta tira a garantia dela. */
     static void marcarSuja(double x, double z) {
         // Positions outside the grid or slots never created are ignored, and the file is rewritten
@@ -294,11 +309,7 @@
             if (v.restauro != null) {
                 // O restauro usa meio orçamento por tick
                 if (andarRestauro(nivel, v, System.nanoTime() + (long) (ArenasConfig.get().orcamentoMsPorTick * 500_000.0))) {
-                    v.restauro = null;
-                    if (v.intactaAposRestauro) {
-                        v.intacta = true;
-                    }
-                    v.intactaAposRestauro = false;
+                    concluirRestauro(v);
                     persistir();
                 }
                 continue;
@@ -436,10 +447,15 @@
         return ArenasConfig.GSON.toJson(raiz);
     }
 
-    /** Desligamento: cancela as preparações, solta os tickets e salva. */
+    /** Desligamento: termina o que der do restauro, cancela as preparações, solta os tickets e salva. */
     static void parar(ServerLevel nivel) {
-        // Reservations are dropped and tickets released but restore queues are left as they are;
-        // persistir then saves the fingerprints.
+        // Pending restore queues are drained first, while the slots' tickets still keep their
+        // chunks loaded; reservations are then dropped and tickets released, and persistir saves
+        // the fingerprints.
+        int pendentes = drenarRestauros(nivel);
+        if (pendentes > 0) {
+            ArenasArquivos.LOG.warn("[Arenas] {} blocos não foram restaurados antes do desligamento; as vagas afetadas serão limpas antes do uso", pendentes);
+        }
         for (Vaga v : VAGAS) {
             if (v.tarefa != null) {
                 v.tarefa.cancelar();
@@ -452,6 +468,36 @@
     }
 
     /**
+     * Puts back as much of every pending restore queue as the shutdown deadline allows. A slot
+     * whose queue empties gets its deferred intact flag; one left unfinished, because time ran out,
+     * a chunk is not loaded or the level is gone, keeps its queue but loses the intact flag so the
+     * saved file never vouches for it. Returns how many blocks are still queued.
+     */
+    private static int drenarRestauros(ServerLevel nivel) {
+        long ate = System.nanoTime() + PRAZO_RESTAURO_PARADA_NANOS;
+        int pendentes = 0;
+        for (Vaga v : VAGAS) {
+            if (v.restauro == null) {
+                continue;
+            }
+            boolean acabou;
+            try {
+                acabou = nivel != null && andarRestauro(nivel, v, ate);
+            } catch (RuntimeException e) {
+                // O level pode já estar desmontando.
+                acabou = false;
+            }
+            if (acabou) {
+                concluirRestauro(v);
+            } else {
+                pendentes += v.restauro.size();
+                v.intacta = false;
+            }
+        }
+        return pendentes;
+    }
+
+    /**
      * Only resets memory; it releases no tickets and writes nothing.
      */
     static void limpar() {
